The homework tests only follow the paths where the teacher goes through with an action. Nothing checks what happens when they back out or clear something. Declining the delete prompt, deleting the last homework, saving details that are only whitespace, removing an attachment before saving, and leaving the edit form without saving are all untested. A regression in any of these would go unnoticed, and it would either touch the server or lose data. The suite should pin down each of these cases, including what reaches the server and what the list shows afterwards.

The test class covers the homework list, the entry form, editing, deleting and the detail screen. Every scenario runs to the end of the happy path. The delete test clicks the trash icon on row 1, reads the confirmation text and presses the positive button. The add test fills the form and saves. The edit test changes the details and saves. The camera test is the only one that removes an attachment, and that is a picture the app created itself in its own folder. The ways a teacher can back out, decline or clear something are not exercised anywhere.

Those paths matter because each one decides whether a request reaches the server. A negative button on the delete prompt that still fires the delete would remove a colleague-visible homework. If the form treated whitespace as details, it would save an empty homework, since the add test shows the details are trimmed before sending. An attachment slot that stays filled after its delete icon is tapped would upload a file the teacher meant to drop. The camera test shows that deleting a slot can delete the file on disk, and for a file the teacher picked from their own storage that would destroy their document. An edit form closed with Back that still saves, or that makes the list reload for nothing, is also a defect the current tests could not catch.

I group these cases under one aim: cover the backing-out and clearing paths of the same screens. There are five new tests. Two sit in the delete area: declining the prompt, and deleting the only homework. Two sit in the add area: whitespace-only details, and an attachment cleared before saving. One sits after the edit test, for leaving the form with Back.

Two steps repeat across the old and new tests. One taps Save, waits for the form to finish and reads the last save-homework.php request. The other taps a row's delete icon and fetches the confirmation dialog. I factor both into small static helpers, saved and askDelete, in the same style as row, attach and choose. saved takes the ServerTest the way hw does, so other test classes could call it. askDelete keeps the exact message assertion that deleteAsksAndRemovesTheRow has today and adds a check that the dialog is showing. Declining and confirming then go through the same check of the same prompt.

I switch the add and edit tests to saved rather than leaving two copies of the three lines. The helper runs the same click, the same waitFor on isFinishing and the same lastRequest call, so those tests assert exactly what they assert today. deleteAsksAndRemovesTheRow moves to askDelete and keeps its message check, which is still inside the helper. No check is dropped or loosened.

For the declined delete I seed ids 6 and 5, so the list reads HW-6 then HW-5. After pressing the negative button the dialog must be gone. The list must still be HW-6, HW-5, count("delete-homework.php") must be 0, and server.homework must still hold two entries. I then ask again on row 0 and confirm, which shows that a declined prompt does not break later deletes. The request must carry HomeworkId 6 and Index 0, and the list ends as HW-5 alone. Today none of this is checked. With the new test, a negative button wired to the delete call fails at the count assertion.

Deleting the only homework is a separate edge case because the adapter has to fall back to its single empty row. The existing holiday test shows codes reads that row's own text as "No Homework found". After confirming on homework 5 I wait until codes equals that one-element list. I also check that the request had HomeworkId 5 and Index 0, that server.homework is empty, and that the add button is still visible. A delete must not hide it, because unlike a holiday or an empty subject list it is not a reason to block adding.

For blank details I select spinner position 2, as the add test does, so the only thing missing is the details. I type two spaces, a newline and two spaces. Java's trim removes every character up to the space, newline included, so the app probably ends up with an empty string and shows "Please enter the Homework Details". The form must not be finishing and no save request may exist. I then type a newline, a space, Q2, a space and a newline, and save through the new helper. The request must hold exactly Q2 and subject 2, and be the only save request. With the present lines nothing would fail if whitespace slipped through. With the new test it fails either at the missing message or at the request count.

For the cleared attachment I write two files into external storage: old.xlsx with bytes 1, 2, 3 and plan.pdf with bytes 4, 5. I choose them into slots 1 and 2 through the file browser helper and tap ivDelete1. The camera test shows that slot 2's delete icon stays hidden while that slot is empty, so the icons track their own slots. I expect ivDelete1 to be gone, ivDelete2 to remain visible, and old.xlsx to still exist on disk. Then I save. File1 and File1Data must be absent, File2 must be plan.pdf, and its Base64 data must decode back to 4, 5. I assume the slots are independent and not compacted, as the camera test's per-slot icons suggest. If the app does shift slot 2 into slot 1, that assumption still has to be checked, and the test would point at it.

Keeping the picked file on disk is the sharpest part of that test. The camera case deletes its file, and that is right because the app created it in Common.getAppDir. A file chosen from the teacher's own storage belongs to them. If the form deleted it the same way, the loss would be silent and permanent, and the current suite has no test that could catch that.

For leaving the edit form I seed homework 5 for the account, open it through ivEdit and type "Never sent". Then I call onBackPressed. The form must be finishing with RESULT_CANCELED, and I hand that result back to the list as the add test does with RESULT_OK. After that, count("save-homework.php") must be 0. The server's details must still be "Read<br />Write", as hw stored them. count("homework.php") must be 1, because the add test shows the list reloads on RESULT_OK, and a cancel should not reload. The list must still show HW-5.

Side effects on callers are nil. hw, open, row and storage keep their signatures and behaviour, so the other test class that drives the row's file and picture buttons keeps working. The two helpers are new names that collide with nothing in this class. The top-of-file comment gains a sentence describing them, so its account of the helpers stays accurate. The class javadoc about jobs 9-13 still holds, because every new case belongs to the list, add, edit or delete jobs.

The tests should pin down the request counts more than the screen text. Screen text can change, but a request that should not have been sent is the outcome that matters. That is why each new case asserts a count of zero or one for the relevant endpoint, next to the visible state.

@@ -4,7 +4,9 @@
  * open logs in and goes from Home's first class to the list, and row lays out the list before
  * reading a row, which lets codes read every row's code in order. attach and choose take the entry
  * form through its attachment dialog, with choose running the file browser and handing its result
- * back. Server requests are read back afterwards to check what the app sent.
+ * back. saved taps Save on the form and returns the save request it sent, and askDelete opens a
+ * row's delete prompt and checks its text. Server requests are read back afterwards to check what
+ * the app sent, including that backing out or clearing something sends nothing.
  */
 package com.zalmelix.eschoolforteachers;
 
@@ -128,6 +130,18 @@
 
     static int shown(View v, int id) {
         return v.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the delete icon on row i and returns the confirmation dialog it opens, after checking
+     * that it is showing and asks the usual question.
+     */
+    static AlertDialog askDelete(StudentsHomework a, int i) {
+        row(a, i).findViewById(R.id.ivDelete).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Are you sure, You want to Delete this Homework?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
     }
 
     @Test
@@ -224,6 +238,15 @@
         shadowOf(e).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /**
+     * Taps Save, waits for the form to close and returns the fields of the save request it sent.
+     */
+    static Map<String, String> saved(ServerTest t, StudentsHomeworkEntry e) throws Exception {
+        click(e, R.id.btnSave);
+        waitFor(e::isFinishing);
+        return t.server.lastRequest("save-homework.php");
+    }
+
     @Test
     public void addChecksTheFormSendsAttachmentsInBase64AndTheListRefreshes() throws Exception {
         File ext = Environment.getExternalStorageDirectory(), xlsx = new File(ext, "marks.xlsx"), png = new File(ext, "photo.png");
@@ -258,9 +281,7 @@
         // A local picture opens in the viewer without the download item.
         assertNull(((Toolbar) v.findViewById(R.id.toolbar)).getMenu().findItem(R.id.iDownload));
 
-        click(e, R.id.btnSave);
-        waitFor(e::isFinishing);
-        Map<String, String> f = server.lastRequest("save-homework.php");
+        Map<String, String> f = saved(this, e);
         assertEquals("2", f.get("Subject"));
         assertEquals("Page 5\nQ1", f.get("Details"));
         assertEquals("11", f.get("Section"));
@@ -287,6 +308,54 @@
         // Two homework.php requests: the first load, and the reload after the form returns
         // RESULT_OK.
         assertEquals(2, count("homework.php"));
+    }
+
+    @Test
+    public void blankDetailsAreRefusedUntilRealTextIsTyped() throws Exception {
+        StudentsHomework a = open(this);
+        StudentsHomeworkEntry e = entry(a);
+        ((Spinner) e.findViewById(R.id.spnrSubject)).setSelection(2);
+        // Spaces and line breaks alone trim down to nothing, so they count as no details at all.
+        type(e, R.id.etDetails, "  \n  ");
+        click(e, R.id.btnSave);
+        waitFor(() -> texts(e).contains("Please enter the Homework Details"));
+        assertFalse(e.isFinishing());
+        assertEquals(0, count("save-homework.php"));
+        // The form stays usable, and real text goes through trimmed as usual.
+        type(e, R.id.etDetails, "\n Q2 \n");
+        Map<String, String> f = saved(this, e);
+        assertEquals("Q2", f.get("Details"));
+        assertEquals("2", f.get("Subject"));
+        assertEquals(1, count("save-homework.php"));
+    }
+
+    @Test
+    public void aClearedAttachmentIsNotSentAndThePickedFileStaysOnDisk() throws Exception {
+        File ext = Environment.getExternalStorageDirectory(), xlsx = new File(ext, "old.xlsx"), pdf = new File(ext, "plan.pdf");
+        Files.write(xlsx.toPath(), new byte[]{1, 2, 3});
+        Files.write(pdf.toPath(), new byte[]{4, 5});
+        StudentsHomework a = open(this);
+        StudentsHomeworkEntry e = entry(a);
+        ((Spinner) e.findViewById(R.id.spnrSubject)).setSelection(2);
+        type(e, R.id.etDetails, "Page 6");
+        choose(e, R.id.ivFile1, "old.xlsx");
+        choose(e, R.id.ivFile2, "plan.pdf");
+
+        // Clearing slot 1 empties only that slot, and leaves slot 2 and its delete icon alone.
+        click(e, R.id.ivDelete1);
+        assertEquals(View.GONE, shown(e, R.id.ivDelete1));
+        assertEquals(View.VISIBLE, shown(e, R.id.ivDelete2));
+        assertEquals(pdf.getAbsolutePath(), e.findViewById(R.id.ivFile2).getContentDescription());
+        // Unlike a camera picture, a file picked from storage is the teacher's own, so it is not
+        // deleted with the attachment.
+        assertTrue(xlsx.exists());
+
+        Map<String, String> f = saved(this, e);
+        assertNull(f.get("File1"));
+        assertNull(f.get("File1Data"));
+        assertEquals("plan.pdf", f.get("File2"));
+        assertArrayEquals(new byte[]{4, 5}, Base64.decode(f.get("File2Data"), 0));
+        assertNull(f.get("File3"));
     }
 
     @Test
@@ -336,9 +405,7 @@
         assertEquals("Read\nWrite", ((TextView) e.findViewById(R.id.etDetails)).getText().toString());
         assertEquals(pic, e.findViewById(R.id.ivFile1).getContentDescription());
         type(e, R.id.etDetails, "Read again");
-        click(e, R.id.btnSave);
-        waitFor(e::isFinishing);
-        Map<String, String> f = server.lastRequest("save-homework.php");
+        Map<String, String> f = saved(this, e);
         // Editing sends the homework's id and keeps subject 3.
         assertEquals("5", f.get("HomeworkId"));
         assertEquals("3", f.get("Subject"));
@@ -351,15 +418,34 @@
     }
 
     @Test
+    public void anEditLeftWithBackSendsNothingAndKeepsTheList() throws Exception {
+        hw(5, ACCOUNT_ID, "", "");
+        StudentsHomework a = open(this);
+        row(a, 0).findViewById(R.id.ivEdit).performClick();
+        StudentsHomeworkEntry e = next(a, StudentsHomeworkEntry.class);
+        type(e, R.id.etDetails, "Never sent");
+        // Leaving with Back closes the form as cancelled, and the list gets that result.
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(a).receiveResult(e.getIntent(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // Nothing was saved, the server keeps the old details, and only a RESULT_OK reloads the
+        // list, so homework.php was asked once.
+        assertEquals(0, count("save-homework.php"));
+        assertEquals("Read<br />Write", server.homework.get(0).getString("Details"));
+        assertEquals(1, count("homework.php"));
+        assertEquals(List.of("HW-5"), codes(a));
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheRow() throws Exception {
         hw(5, ACCOUNT_ID, "", "");
         hw(6, ACCOUNT_ID, "", "");
         hw(7, ACCOUNT_ID, "", "");
         StudentsHomework a = open(this);
         // Rows show 7, 6, 5, so row 1 is homework 6.
-        row(a, 1).findViewById(R.id.ivDelete).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure, You want to Delete this Homework?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog d = askDelete(a, 1);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> codes(a).size() == 2);
         assertEquals(List.of("HW-7", "HW-5"), codes(a));
@@ -368,6 +454,44 @@
         assertEquals("1", server.lastRequest("delete-homework.php").get("Index"));
         assertEquals(2, server.homework.size());
         assertTrue(texts(a).contains("Homework has been Deleted successfully"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndSendsNothing() throws Exception {
+        hw(5, ACCOUNT_ID, "", "");
+        hw(6, ACCOUNT_ID, "", "");
+        StudentsHomework a = open(this);
+        AlertDialog d = askDelete(a, 0);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Saying no closes the prompt and leaves both the list and the server untouched.
+        assertFalse(d.isShowing());
+        assertEquals(List.of("HW-6", "HW-5"), codes(a));
+        assertEquals(0, count("delete-homework.php"));
+        assertEquals(2, server.homework.size());
+
+        // A declined prompt does not get in the way of a later delete of the same row.
+        askDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> codes(a).size() == 1);
+        assertEquals(List.of("HW-5"), codes(a));
+        assertEquals("6", server.lastRequest("delete-homework.php").get("HomeworkId"));
+        assertEquals("0", server.lastRequest("delete-homework.php").get("Index"));
+        assertEquals(1, count("delete-homework.php"));
+    }
+
+    @Test
+    public void deletingTheOnlyHomeworkLeavesTheEmptyRow() throws Exception {
+        hw(5, ACCOUNT_ID, "", "");
+        StudentsHomework a = open(this);
+        assertEquals(List.of("HW-5"), codes(a));
+        askDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With its last row gone the list falls back to the single empty row.
+        waitFor(() -> codes(a).equals(List.of("No Homework found")));
+        assertEquals("5", server.lastRequest("delete-homework.php").get("HomeworkId"));
+        assertEquals("0", server.lastRequest("delete-homework.php").get("Index"));
+        assertTrue(server.homework.isEmpty());
+        // An emptied list is not a reason to stop adding, unlike a holiday.
+        assertEquals(View.VISIBLE, shown(a, R.id.fabHomework));
     }
 
     @Test
